The enabled flag and the level are only stored and handed back, so code asking whether an enabled instance has reached a given level must read both and combine them itself. Let an instance answer that directly, with a disabled one never counting as reaching any level.

The comment on the enabled flag says that no method branches on it and that it is only stored and returned. The header says the same of the class's state: five mutable values, read back through getters whose argument never affects the result. So the flag has no effect on what the level means. Anyone who wants to know whether an active instance is at some level has to fetch two values, pass a meaningless argument to getLevel and write the comparison by hand. It is easy to forget the flag or to choose the wrong comparison.

I put the question on the class as isLevelReached(int threshold), which returns enabled && level >= threshold. The alternative is to make getLevel return something else when the flag is off, but its comment promises the current level, and a substitute such as zero would look like a real level. A separate method leaves getLevel as it is. The argument also does real work here, unlike the one getLevel ignores. Reaching a level includes being exactly at it, so the comparison is inclusive.

Take an instance built with enabled true and level 805481, as one caller does. Today getLevel(0) and getLevel(800000) both give 805481, and the caller has to do the rest. With the new method, isLevelReached(800000) is true, isLevelReached(805481) is true and isLevelReached(805482) is false. With the flag off, all three are false. A zero or negative threshold needs no special treatment: it is compared like any other int, and a disabled instance still answers false. Because both fields are mutable, the answer follows their values at the moment of the call.

Two comments have to change with this. The one on the flag would become false, and the header's summary of how the values are read would be incomplete. A test should pin the exact threshold, one above it, a negative threshold with the flag off, and getLevel still returning the stored level while the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Holds five mutable values, set through the constructor and setters and read back through getters
- * whose argument never affects the result. A second group of methods ignores its parameters and
+ * whose argument never affects the result, plus isLevelReached, which compares level with a
+ * caller's threshold while enabled is set. A second group of methods ignores its parameters and
  * builds strings, lengths or booleans from fixed literals only, so each call returns or prints the
  * same thing. The remaining methods create a fresh ServiceFacade, ConfigFlags, ConfigGate,
  * SessionConfig, RequestRouter or TextProcessor on every call, from caller arguments or fixed
@@ -22,7 +23,8 @@
  */
 public class Cipher {
     /**
-     * No method in this class branches on this flag; it is only stored and returned.
+     * Stored and returned as given; isLevelReached is the only method that branches on it, and it
+     * answers false while the flag is off.
      */
     private boolean enabled;
     /**
@@ -68,6 +70,16 @@
      */
     public int getLevel(int ignored) {
         return level;
+    }
+
+    /**
+     * 判断启用状态下等级是否达到阈值，未启用时始终返回 false
+     *
+     * @param threshold 阈值，可为零或负数，等级等于阈值视为达到
+     * @return 已启用且当前等级不低于阈值时为 true
+     */
+    public boolean isLevelReached(int threshold) {
+        return enabled && level >= threshold;
     }
 
     /**
